The map helper that launches the app and passes the privacy screen promises to hand back the map screen once its map is ready. Today, when the map never appears, it quietly gives back a screen without one after the wait runs out. The test then fails later at some unrelated spot. The helper should fail at once, with a clear message, when the map never gets ready.

The shared wait loop, waitfor, idles the main looper and sleeps in rounds of 50 ms. It stops either when the condition holds or after 400 rounds. It does not fail when time runs out, and its comment says that callers assert afterwards. The trouble is that it gives callers nothing to assert on: it returns void. At the end of openmap the last wait is for map.get().mMap to be set, and then the controller is returned with no check. If the map callback never arrives, openmap spends about 20 s and then returns a screen whose mMap is still null. The caller goes on to give GPS fixes or use the map, and the failure shows up later as a null pointer or a wrong count. Nothing in it points back to the map never loading.

My fix is to have waitfor report whether the condition holds when it finishes, and to have openmap assert on that for the map. The loop ends with one more idle so that work posted in the last round can run. That idle can itself satisfy the condition, so I check the condition again after it, not reuse the last value the loop saw. The return type changes from void to boolean. Every existing caller uses waitfor as a plain statement, settle and MapTest's own actprecios wait among them, so they still compile and behave as before. Java simply drops the unused result. The settle step still waits no longer than the limit and then moves on, which is what its comment says.

Another option is to make waitfor throw on timeout itself. I reject that because settle deliberately tolerates a pool that never goes idle, and some tests probably wait on things they then assert with their own messages. I also leave the actprecios wait in openmap as it is. That wait is a settling step before the policy screen is looked up, and with a feed folder that holds no prices the stamp probably never gets stored. Asserting there could break tests that only need the map. The map is the one thing openmap promises, so that is where the check goes. The message "map never ready" names what failed.

Consider two example runs. In the first, the map callback never fires. Today openmap returns after about 400 rounds with mMap null, and the next use of the map in the test fails somewhere else. With the change, waitfor returns false and openmap fails with "map never ready". In the second, mMap gets set only during the final idle after the loop. Today that passes silently. With the change, the re-check after the idle sees the map, waitfor returns true, and openmap returns the controller as before.

The comments around waitfor need to change too. The javadoc should say it reports whether the condition holds. The timeout comment should say that it returns false, not that callers assert on their own. The mMap comment in openmap should say that a map that never comes fails there.

@@ -120,8 +120,9 @@
         // The click stores acceptpolitics and starts ActInit again.
         policy.getChildAt(1).performClick();
         ActivityController<ActInit> map = Robolectric.buildActivity(ActInit.class, started(ActInit.class)).setup();
-        // mMap is filled in later, so the loop runs until it is set.
-        waitfor(() -> map.get().mMap != null);
+        // mMap is filled in later, so the loop runs until it is set. A map that never comes fails
+        // here rather than in whatever the test does with the screen next.
+        assertTrue("map never ready", waitfor(() -> map.get().mMap != null));
         return map;
     }
 
@@ -162,16 +163,21 @@
         return c.getInt(0);
     }
 
-    /** Lets the background loaders and the main looper run until the condition holds. */
-    static void waitfor(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 50 ms, about 20 s. It does not fail when time runs out; callers
-        // assert afterwards.
+    /**
+     * Lets the background loaders and the main looper run until the condition holds, and tells
+     * whether it holds at the end.
+     */
+    static boolean waitfor(BooleanSupplier done) throws InterruptedException {
+        // At most 400 rounds of 50 ms, about 20 s. It does not fail when time runs out; it returns
+        // false, and callers that need the condition assert on that.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // One more idle lets main-thread work posted in the last round run.
+        // One more idle lets main-thread work posted in the last round run, so the condition is
+        // checked again after it.
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     static View child(View parent, int i) {
